The bottom-row cell of the fslx game always plays its result animation: a 300 ms bounce when a pairing is right and a 300 ms shake when it is wrong. There is no way to turn this off, whether for players who prefer less motion, for screens that want a calmer look, or for tests that drive many moves quickly. Callers need an option on the cell to switch the result animations off while keeping the border and dot colours exactly as they are today. Switching it off while an animation is still running should stop it and leave the cell at rest.

Today `setGridStatus` stores the new status first and then changes three things. Selected only paints `fl_border` with #48d5db. Right clears the border, paints `dotV` #53ff8c and starts a YoYo animation on `fl_bg` built from an inline `BaseViewAnimator` whose scaleX and scaleY keyframes are 1, 1.2, 1.0 over 300 ms. Wrong clears the border, paints the dot #ff5959 and starts `ShakeAnimator` on `fl_bg`, also for 300 ms. Anything else clears the border and resets the dot to #5889f9. The animations run every time, and the handle that `playOn` returns is thrown away, so nothing can stop a running animation later.

The colours already carry the result on their own. The comment in the Right branch says so: the bounce ends back at normal scale, so the dot colour is the lasting record. That makes the animations pure decoration, and a simple switch for decoration is a reasonable thing for the cell to offer. I want to leave the colour logic alone and gate only the two `playOn` calls.

I add a boolean field `animationEnabled` that starts as `true`, so every existing caller gets exactly what it gets today without changing a line. Next to it goes a field holding the `YoYo.YoYoString` from the last result animation. `YoYoString` is nested in `YoYo`, which the file already imports, so no new import is needed. The public pair is `isAnimationEnabled` and `setAnimationEnabled(boolean)`. Users must call the setter by that name.

I considered letting the game view decide this, by calling a separate method for the visuals or passing a flag into `setGridStatus`. The game view calls `setGridStatus` with Normal, Selected, Right and Wrong from several places. A new parameter would change all those calls, and an overload would split the one place that maps status to visuals. A property on the cell keeps `setGridStatus(GridStatus)` as the single entry point. The property can be set once when the cell is created, just as `setColIndex` is set now.

The part that needs care is turning animations off while one is running. If a Wrong shake has just started and the caller switches animations off, it would be odd for the cell to keep shaking. So the setter, when given `false`, calls a private helper that calls `stop(true)` on the stored handle and clears it. In the animation library, `stop(true)` cancels the animator set and resets the target's scale, translation and rotation to their defaults, which is the resting state the bounce and shake both return to anyway. Reset also sets alpha to 1. `fl_bg` is probably always fully opaque, so that should be harmless. Calling the helper when the stored animation has already ended does no harm: cancelling an ended animator is a no-op and the reset values match where the view already is.

I deliberately do not stop the previous animation whenever `setGridStatus` is called with animations on. That would cut a shake short when the game view moves a cell from Wrong back to Normal soon after, and that is a visible behaviour change the task does not ask for. With animations enabled, the Right and Wrong branches behave exactly as now. The one difference is that the returned handle is kept rather than dropped. Turning animations back on does not replay anything. It only affects later Right or Wrong calls.

Two examples. A cell set to Wrong today gets a transparent border, a #ff5959 dot and a 300 ms shake of `fl_bg`, and `getGridStatus` returns Wrong. With `setAnimationEnabled(false)` called first, the same call gives the transparent border, the #ff5959 dot and Wrong from the getter, and `fl_bg` stays put. A cell set to Right with animations on still paints #53ff8c and bounces through 1.2 back to 1.0. If `setAnimationEnabled(false)` is called 100 ms into that bounce, the bounce is cancelled and `fl_bg` snaps back to scale 1 at once, while the dot stays #53ff8c.

Selected and the default branch never animate, so the flag has no effect on them, and the status is still stored before anything else happens. The class header says Right and Wrong also play a bounce or a shake. That becomes conditional, so I update the header to say they do so unless animations are switched off. I also document the new field and setter in the file's own style. The comment about the dot colour being the lasting record stays true and is even more relevant with animations off.

A test should pin down three things. First, with animations off, Right and Wrong still set the same dot colours and status as today, and `fl_bg` keeps scale 1 and translation 0 right after the call. Second, the default remains on, so a fresh cell behaves as before. Third, turning animations off in the middle of a bounce leaves `fl_bg` at scale 1. The existing wrong-move test, which checks that a bottom cell goes to Wrong and then back to Normal, should pass unchanged, and it could switch animations off to avoid waiting on the shake.

Nothing else in the class has to change. `setImgBean`, `setBgColor` and `setColIndex` are untouched, and no caller needs to change unless it wants the new option.

@@ -3,7 +3,7 @@
  * index that callers set and read, and renders a GridStatus through three elements: the border
  * colour, a dot colour and animations on fl_bg. Selected only highlights the border. Right, Wrong
  * and the default each clear the border and give the dot a distinct colour, and Right and Wrong
- * also play a bounce or a shake.
+ * also play a bounce or a shake unless animations have been switched off for the cell.
  */
 package com.lz.localgamenxswxl.activity.Games.Fslx;
 
@@ -32,6 +32,15 @@
      * Only stored and returned here; callers supply its meaning.
      */
     private int colIndex;
+    /**
+     * Whether Right and Wrong play their bounce and shake on fl_bg. The border and dot colours
+     * are applied either way.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Handle of the last result animation started on fl_bg, kept so that it can be stopped.
+     */
+    private YoYo.YoYoString resultAnim;
 
     private FitSizeFrameLayout fl_border, fl_bg;
     private ImageView iv_icon;
@@ -84,6 +93,28 @@
         this.colIndex = colIndex;
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the Right bounce and the Wrong shake on or off. Turning them off also stops an
+     * animation that is still playing and puts fl_bg back to its resting scale and position.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            stopResultAnim();
+        }
+    }
+
+    private void stopResultAnim() {
+        if (resultAnim != null) {
+            resultAnim.stop(true);
+            resultAnim = null;
+        }
+    }
+
     public GameInterface.GridStatus getGridStatus() {
         return gridStatus;
     }
@@ -105,18 +136,20 @@
             dotV.setBackgroundColor(Color.parseColor("#53ff8c"));
 
             //放大回弹动画
-            YoYo.with(new BaseViewAnimator() {
-                @Override
-                protected void prepare(View target) {
-                    // The scale keyframes 1, 1.2, 1.0 give a 300 ms bounce that ends at the
-                    // original size.
-                    getAnimatorAgent()
-                            .playTogether(
-                                    ObjectAnimator.ofFloat(target, "scaleX", new float[]{1, 1.2f, 1.0f}),
-                                    ObjectAnimator.ofFloat(target, "scaleY", new float[]{1, 1.2f, 1.0f})
-                            );
-                }
-            }).duration(300).playOn(fl_bg);
+            if (animationEnabled) {
+                resultAnim = YoYo.with(new BaseViewAnimator() {
+                    @Override
+                    protected void prepare(View target) {
+                        // The scale keyframes 1, 1.2, 1.0 give a 300 ms bounce that ends at the
+                        // original size.
+                        getAnimatorAgent()
+                                .playTogether(
+                                        ObjectAnimator.ofFloat(target, "scaleX", new float[]{1, 1.2f, 1.0f}),
+                                        ObjectAnimator.ofFloat(target, "scaleY", new float[]{1, 1.2f, 1.0f})
+                                );
+                    }
+                }).duration(300).playOn(fl_bg);
+            }
         } else if (curStatus == GameInterface.GridStatus.Wrong) {
             //选错格子
             fl_border.setBackgroundColor(Color.TRANSPARENT);
@@ -124,7 +157,9 @@
             dotV.setBackgroundColor(Color.parseColor("#ff5959"));
 
             // Only fl_bg shakes, so the border and the dot stay still.
-            YoYo.with(new ShakeAnimator()).duration(300).playOn(fl_bg);
+            if (animationEnabled) {
+                resultAnim = YoYo.with(new ShakeAnimator()).duration(300).playOn(fl_bg);
+            }
         } else {
             //默认格子
             fl_border.setBackgroundColor(Color.TRANSPARENT);
